When a stake flow gets no vault request, the caller of `StakeActionBuilder` cannot tell why. An asset without vault staking, a missing validator, an unknown vault, an amount that does not exceed the fee and an unsupported provider all produce the same list without that request. A screen therefore cannot tell the user that a slightly larger amount would qualify. Callers should be able to get the confirm requests together with the reason the vault request was left out, including the compared amount and fee where those decided it. Existing `loadBalances` callers must keep getting the same list.

The gap sits in `resolveStakeProvider`. It returns a nullable `ConfirmRequest`, and its KDoc lists five different situations that all end in null: the asset has no vault staking, there is no first validator, no vault matches the validator, the amount does not exceed the fee, or the provider is unsupported. `loadBalances` then applies `?.let(requests::add)`, so whichever situation occurred disappears at that point. The caller receives a list in which the vault request is either first or absent.

These situations mean different things to a user. An asset without vault staking needs no message at all. An amount that is too small is something the user can fix by entering a larger one, provided the screen knows both the amount and the fee. An unsupported provider is a third case, where neither waiting nor a larger amount helps. The function already distinguishes all of them on the way to its result, so nothing new has to be computed.

I considered letting callers work out the reason themselves by repeating the checks. That would mean looking up the vault and asking `stakeService` for the fee a second time, and the second answer could differ from the one the list was based on. The reason has to come from the same pass that builds the requests, so that the two always agree.

The next question is where to return it. `loadBalances` is an override from `StakeConfirmBuilder`, so changing its return type would reach the interface and everything that uses it. `StakeBuilder` holds a `StakeActionBuilder` and calls `loadBalances` with three positional arguments, and that call has to keep compiling and keep getting a list. I therefore leave the override's signature alone and add a second public function, `buildPlan`, with the same parameters. It does the work and returns a `ConfirmPlan` holding the requests and the outcome, while `loadBalances` returns only the plan's `requests`.

Storing the last outcome in a property on the builder would avoid a new return type, but it fits badly here. The functions are suspending, so two flows that share one builder could interleave, and one could read the outcome of the other. A callback passed to the constructor would have a similar difficulty in tying a report to its list. A returned value has neither problem.

For the outcome I use a sealed interface, `VaultOutcome`, with one case per situation. An enum beside a nullable request would permit combinations that make no sense, such as a request together with a reason for its absence. With the sealed form, `Added` carries the request, `AmountWithinFee` carries the amount and the fee, and the remaining four cases carry nothing. A caller that uses `when` as an expression over it has to handle every case. I nest both types inside `StakeActionBuilder` because they describe only this builder's result.

The values in `AmountWithinFee` are the ones the check actually compares. The amount comes from `AssetAmountUtils.toAmount(asset.decimals(), viewData.yearlyRate)`, so it has already been converted using the asset's decimals, and the fee is the result of `calculateFee`. Handing over both saves a screen from repeating the conversion, and it prevents the raw `yearlyRate` from being shown next to a fee in another unit by mistake.

Take a stake whose converted amount is 1.0 against a fee of 1.0. The comparison `amount <= validatorFees` is inclusive, so the present code returns null and the list lacks the vault request, with no explanation. Under the new code the same comparison gives `AmountWithinFee` with amount 1.0 and fee 1.0. Nothing is added to the list in either case, so `loadBalances` gives the same requests, but a caller of `buildPlan` can now say that the amount has to be above 1.0.

With an amount of 1.5 against the same fee, the check passes and `buildConfirmation` runs, exactly as it does today. Its request is wrapped in `Added`, and `buildPlan` puts it into the list before the main request. The object inside `Added` is the very same one as the first entry of `requests`, so a caller may use either without a second signing call.

Actions other than stake and withdraw use a fee of zero, which creates one slightly surprising case. A claim with a zero amount compares 0 with 0, and the inclusive check leaves the vault request out. That will be reported as `AmountWithinFee` with both values zero. It is an accurate account of the check, so I do not invent a separate case for it, but I mention it in the comment in `calculateFee` so that nobody takes it for a bug.

Errors need the same care. Only `VaultsError.UnsupportedVaultProvider` is caught, and only around the fee calculation and the building of the request. It becomes `UnsupportedProvider` instead of null. The vault lookup runs before the `try`, so an error from there still reaches the caller, as does any other error raised inside the block. I do not want a general failure case in `VaultOutcome`, because it would hide errors that callers receive today.

The order of the checks stays as it is, and that order decides which reason is reported when several apply. An asset without vault staking and without validators reports `NotSupportedByAsset`, because that check comes first and returns before the validators are read. The outcome therefore means the first check that stopped the vault request, not a full list of everything that stands in the way. The KDoc on `VaultOutcome` has to say so, otherwise a screen could promise that solving one reason is enough.

Several comments need to follow the code. The KDoc of `resolveStakeProvider` speaks of returning null, which will no longer be true, and the file header should explain how `loadBalances` and `buildPlan` relate. The comment on the inclusive comparison keeps its 1.0 example, because that boundary is the case most likely to be misread, and it now names the outcome as well.

Tests should drive `buildPlan` with a fake `StakeService` once per outcome and check both the case and whether the vault request is in the list. The boundary deserves its own pair: equal amount and fee must give `AmountWithinFee` with those values, and an amount just above the fee must give `Added` with its request first. A further test should check that `loadBalances` returns the same requests as the plan for the same input, and that an error other than the unsupported provider still propagates from both functions.

@@ -5,6 +5,9 @@
  * periods. The vault path looks up a matching vault through the stake service, compares the amount
  * against a fee for that action, and builds a zero-amount request from a signed result. All
  * vault-provider calls go through the single injected StakeService.
+ * The work is done by buildPlan, which returns the requests together with a VaultOutcome that says
+ * whether the vault request was added and, if not, why. loadBalances returns only the requests of
+ * that plan.
  */
 package unnamed
 
@@ -13,16 +16,82 @@
 import com.ixdarex.kit.common.utils.decimals
 
 class StakeActionBuilder(private val stakeService: StakeService) : StakeConfirmBuilder {
+
+    /**
+     * The confirm requests of one stake flow and what became of its vault request. Both come from
+     * the same pass, so the outcome always matches the list.
+     */
+    data class ConfirmPlan(
+        val requests: List<ConfirmRequest>,
+        val vaultOutcome: VaultOutcome,
+    )
+
+    /**
+     * Tells whether a vault request was added and, if not, what left it out. Only the first check
+     * that stopped the request is reported, so later checks may still fail once that one passes.
+     */
+    sealed interface VaultOutcome {
+
+        /**
+         * The vault request was built. The same object is the first entry of
+         * [ConfirmPlan.requests].
+         */
+        data class Added(val request: ConfirmRequest) : VaultOutcome
+
+        /**
+         * The asset has no vault staking, so no vault was looked up.
+         */
+        data object NotSupportedByAsset : VaultOutcome
+
+        /**
+         * The view data has no first validator to look up a vault for.
+         */
+        data object NoValidator : VaultOutcome
+
+        /**
+         * No vault of the asset belongs to the first validator.
+         */
+        data object NoMatchingVault : VaultOutcome
+
+        /**
+         * The amount does not exceed the fee for the action. Both values are the ones that were
+         * compared, so the amount is already converted with the decimals of the asset. An amount
+         * equal to the fee is reported here too.
+         */
+        data class AmountWithinFee(
+            val amount: Amount5,
+            val fee: Amount5,
+        ) : VaultOutcome
+
+        /**
+         * The vault was found, but its provider is not supported.
+         */
+        data object UnsupportedProvider : VaultOutcome
+    }
 
     override suspend fun loadBalances(
         builder: Asset4,
         validatorConfig: Map<BlockchainType, Any?>,
         viewData: StakeIntentViewData,
-    ): List<ConfirmRequest> {
+    ): List<ConfirmRequest> = buildPlan(builder, validatorConfig, viewData).requests
+
+    /**
+     * Builds the same requests as [loadBalances] and also reports what became of the vault
+     * request. Use this when the user should learn why a flow has no vault request. Errors reach
+     * the caller in the same way as from [loadBalances].
+     */
+    suspend fun buildPlan(
+        builder: Asset4,
+        validatorConfig: Map<BlockchainType, Any?>,
+        viewData: StakeIntentViewData,
+    ): ConfirmPlan {
         val requests = mutableListOf<ConfirmRequest>()
 
         // When present, the vault request is always first in the list, before the main request.
-        resolveStakeProvider(viewData)?.let(requests::add)
+        val vaultOutcome = resolveStakeProvider(viewData)
+        if (vaultOutcome is VaultOutcome.Added) {
+            requests.add(vaultOutcome.request)
+        }
 
         val weiAmount = viewData.yearlyRate
         val validator = viewData.validatorViewData.map { it.validator }
@@ -118,34 +187,45 @@
             )
         )
 
-        return requests
-    }
-
-    /**
-     * Returns null, so no vault request is added, when the asset has no vault staking, there is no
-     * first validator, no vault matches it, the amount does not exceed the fee, or the provider is
-     * unsupported. Other errors are not caught and reach the caller.
-     */
-    private suspend fun resolveStakeProvider(viewData: StakeIntentViewData): ConfirmRequest? {
+        return ConfirmPlan(
+            requests = requests,
+            vaultOutcome = vaultOutcome,
+        )
+    }
+
+    /**
+     * Returns [VaultOutcome.Added] with the vault request, or the outcome of the first check that
+     * rules it out: the asset has no vault staking, there is no first validator, no vault matches
+     * it, the amount does not exceed the fee, or the provider is unsupported. Other errors are not
+     * caught and reach the caller.
+     */
+    private suspend fun resolveStakeProvider(viewData: StakeIntentViewData): VaultOutcome {
         val asset = viewData.asset
-        if (!asset.hasVaultStaking()) return null
+        if (!asset.hasVaultStaking()) return VaultOutcome.NotSupportedByAsset
 
         val validators = viewData.validatorViewData
-        val firstValidator = validators.firstOrNull()?.validator ?: return null
+        val firstValidator = validators.firstOrNull()?.validator
+            ?: return VaultOutcome.NoValidator
         val firstAsset = asset.details.account
-        val vault = findVaultById(asset, firstValidator) ?: return null
+        val vault = findVaultById(asset, firstValidator)
+            ?: return VaultOutcome.NoMatchingVault
         return try {
             val validatorFees = calculateFee(viewData.type, vault, firstAsset)
             val amount = AssetAmountUtils.toAmount(asset.decimals(), viewData.yearlyRate)
             TsdkLogger.debug("StakeBuildConfirmUseCase") {
                 "asset=$asset, viewData=$viewData, vault=$vault, fee=$validatorFees, amount=$amount"
             }
-            // The comparison is inclusive, so an amount of 1.0 against a fee of 1.0 gives no vault
-            // request.
-            if (amount <= validatorFees) return null
-            buildConfirmation(viewData, vault, firstAsset, firstValidator)
+            // The comparison is inclusive, so an amount of 1.0 against a fee of 1.0 gives
+            // AmountWithinFee and no vault request.
+            if (amount <= validatorFees) {
+                VaultOutcome.AmountWithinFee(amount = amount, fee = validatorFees)
+            } else {
+                VaultOutcome.Added(
+                    buildConfirmation(viewData, vault, firstAsset, firstValidator)
+                )
+            }
         } catch (_: VaultsError.UnsupportedVaultProvider) {
-            null
+            VaultOutcome.UnsupportedProvider
         }
     }
 
@@ -199,7 +279,8 @@
         account: Account3
     ): Amount5 {
         // Only stake and withdraw have a fee; every other action uses zero, so any positive amount
-        // passes the fee check.
+        // passes the fee check. A zero amount does not pass, and is reported as AmountWithinFee
+        // with a fee of zero.
         return when (type) {
             is StakeAction2 -> stakeService.broadcast(vault, account).amount
             WithdrawAction -> stakeService.signAndBroadcast(vault, account).amount
